The event dispatcher only lets a listener be removed one at a time, for one type. When a player view or session is torn down, the owner has to remember and remove every listener it registered. Otherwise listeners stay attached, and events already queued on the handler are still delivered after teardown. Even removing everyone does not help fully: anyone who registers for the same type afterwards receives those stale queued events. The dispatcher should be able to drop all listeners of one event type, or of every type, in one call. Events that were queued for the listeners being dropped should then not be delivered to anyone.

Right now the dispatcher keeps one CopyOnWriteArraySet of listeners per enum ordinal in listenersByType. addListener and removeListener both go through ensureListeners, so once a type has been touched its set lives in the map for good. postEvent looks up that set, returns early if it is missing or empty, and otherwise calls handler.post with a lambda that later hands the same set object to dispatchUnchecked.

The comment in postEvent spells out an important detail. The lambda captures the set reference, not a snapshot of its contents. Whatever the set holds when the handler runs the runnable is what dispatch sees. That is deliberate for late additions, but it causes trouble at teardown. The only removal tool is removeListener, which takes one listener at a time. Even if an owner removes everything and then registers fresh listeners on the same type, the queued runnable iterates the same live set, so the fresh listeners get an event posted before they existed.

Take type X with listener A. I call postEvent(X, e), then removeListener(X, A), then addListener(X, B), all before the handler gets to the runnable. With today's lines the runnable passes the set, now holding only B, to dispatch, so B receives e. If I stop after the removal and add no one, the runnable still calls dispatch with an empty set. The subclasses then do whatever they do with no listeners.

What I want is a bulk removal with two forms. One drops every listener of a given type. The other drops every listener of every type. Both should leave nothing behind that a queued event could still reach.

For the per-type form, I don't clear the existing set and keep it in the map. I take it out of listenersByType and then clear it. Runnables that were queued earlier still hold that old set. It is now empty and no longer reachable from the map, so they find nobody. The next addListener goes through ensureListeners, which sees no entry and creates a fresh set, so new listeners never share a set with events posted before the removal. Clearing in place would look simpler, but it would bring back exactly the stale-delivery problem above, because B would land in the very set the runnable holds. Removing the entry without clearing it would also be wrong: the old listeners would still receive the queued events.

For the form that covers every type, I do the same for every set in the map and then clear the map. Detaching the sets already stops stale delivery, but the queued runnables would still sit in the handler's queue until they run. They keep the event payloads alive and make empty trips through dispatchUnchecked. Handler can drop queued callbacks in bulk through removeCallbacksAndMessages with a token. So I give the dispatcher one private token object and post with postAtTime, using that token and SystemClock.uptimeMillis(). That is the same delivery time handler.post uses, so ordering relative to other posts on the handler does not change. The no-argument removal then cancels everything tagged with the token. I use the token only in the bulk form. Removing one type's callbacks selectively would need a token per type, and the detached empty set already makes those runnables harmless.

Those harmless runnables still have to be harmless in fact. Today dispatchUnchecked calls dispatch unconditionally. I add an early return when the set it receives is empty. This also covers a set that removeListener emptied one listener at a time between post and delivery. Subclasses therefore stop seeing dispatch calls with an empty set. With no listeners, the only effect a subclass could lose is its own bookkeeping, so the skip seems right. Still, the FilteredEventDispatcher dispatch should probably be checked to make sure it does nothing with an empty set that matters.

The return value follows the existing add and remove methods and reports whether anything changed. The per-type form returns false if the type never had a set, or if its set was already empty. The bulk form returns true if any detached set had at least one listener. Calling either twice in a row therefore gives true and then false when there were listeners. Both methods are final like the others and sit on the abstract base class, so ListenerRegistry and its other implementers are untouched. The raw-typed subclasses still compile, because the typed overload erases to Enum just like addListener does. The map is still a plain HashMap, so the new methods carry the same threading expectation as addListener and removeListener: call them where the registrations are made.

Two comments become false and need mending. The class header should mention the bulk removal and that queued events for detached listeners are not delivered. The postEvent comment currently promises that listeners added in between still get the event. That remains true unless the set was detached first, and the comment should say so.

Running the earlier example against the new lines: post e for X, call removeAllListeners(X), which returns true because A was there, then add B. When the runnable runs it holds the old, now empty set and returns before dispatch, so B does not get e. A later postEvent(X, f) finds B's new set and delivers f to B. With removeAllListeners() instead, the runnable for e is removed from the handler queue outright and never runs.

A test should pin down four things. Stale events are not delivered to listeners added after a per-type removal. Events of other types posted at the same time still arrive after a per-type removal. Nothing posted before a full removal is delivered afterwards. The boolean results are true for the first call on a populated type and false for an empty or unknown one. A fake Handler, or a Looper driven by hand, lets the test control when the queued runnables run.

@@ -3,11 +3,13 @@
  * Handler. addListener and removeListener check the listener against the type's listener class,
  * then edit a CopyOnWriteArraySet keyed by the enum ordinal. postEvent looks that set up and
  * queues a runnable that passes it to the subclass's dispatch. Listeners are therefore called on
- * the handler's thread, never inside postEvent itself.
+ * the handler's thread, never inside postEvent itself. removeAllListeners detaches every listener
+ * of one type, or of all types, at once; events already queued for them are then not delivered.
  */
 package app.events2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.event.Listener;
 import app.event.PlayerEvent;
@@ -29,6 +31,8 @@
      */
     private final Map<Integer, CopyOnWriteArraySet<Listener>> listenersByType = new HashMap<>();
     private final Handler handler;
+    /** Tags every runnable this dispatcher queues, so they can be dropped together. */
+    private final Object dispatchToken = new Object();
 
     public EventDispatcher(Handler handler) {
         this.handler = handler;
@@ -47,6 +51,9 @@
     abstract void dispatch(T type, Set<Listener> listeners, PlayerEvent event);
 
     private void dispatchUnchecked(Enum type, Set listeners, PlayerEvent event) {
+        // The set may have been emptied since the event was posted (by removeListener, or detached
+        // by removeAllListeners); there is then nobody to deliver to.
+        if (listeners.isEmpty()) return;
         dispatch((T) type, listeners, event);
     }
 
@@ -84,16 +91,49 @@
     }
 
     /**
+     * Removes every listener registered for the given type. The set is detached and emptied rather
+     * than reused, so events posted for the type before this call reach no one, while listeners
+     * added afterwards only get events posted after they were added.
+     * @param type type of event
+     * @return true if at least one listener was removed
+     */
+    public final boolean removeAllListeners(T type) {
+        CopyOnWriteArraySet<Listener> listeners = listenersByType.remove(type.ordinal());
+        if (listeners == null) return false;
+        boolean removed = !listeners.isEmpty();
+        listeners.clear();
+        return removed;
+    }
+
+    /**
+     * Removes every listener of every type and drops all events this dispatcher has queued on the
+     * handler but not yet delivered.
+     * @return true if at least one listener was removed
+     */
+    public final boolean removeAllListeners() {
+        handler.removeCallbacksAndMessages(dispatchToken);
+        boolean removed = false;
+        for (CopyOnWriteArraySet<Listener> listeners : listenersByType.values()) {
+            removed |= !listeners.isEmpty();
+            listeners.clear();
+        }
+        listenersByType.clear();
+        return removed;
+    }
+
+    /**
      * Post an event to the registered listeners on the handler's thread
      * @param type type of event
      * @param event event payload
      */
     public final void postEvent(T type, PlayerEvent event) {
         // The set reference is captured now but iterated only when the runnable runs, so listeners
-        // added in between still get the event; with no listeners at post time the event is
-        // dropped.
+        // added in between still get the event, unless removeAllListeners detached the set first;
+        // with no listeners at post time the event is dropped.
         Set listeners = listenersByType.get(type.ordinal());
         if (listeners == null || listeners.size() == 0) return;
-        handler.post(() -> dispatchUnchecked(type, listeners, event));
+        // Same timing as handler.post, but tagged so removeAllListeners() can cancel it.
+        handler.postAtTime(() -> dispatchUnchecked(type, listeners, event), dispatchToken,
+                SystemClock.uptimeMillis());
     }
 }
